The polling backoff in the stream subscriber carries over stale delays. After a long idle stretch, a burst of full batches leaves the sleep at its maximum. The first empty poll after the burst then waits 32 s instead of 1 s. A replacement cursor also inherits the failed cursor's delay. The backoff should restart whenever data arrives or a new cursor is made.

In getMessages the sleep is only reset to MIN_SLEEP_TIMEOUT_MILLIS inside the branch for short batches, and only when size is above zero. A full batch skips that branch entirely, so sleepTimeout keeps whatever value earlier empty batches built up. The doubling happens after each wait and stops once the value is no longer below MAX_SLEEP_TIMEOUT_MILLIS. A stream that idles for a while and then bursts therefore reaches the end of the burst with sleepTimeout at 32000. The first empty batch after the burst sleeps 32 s, which is exactly when new data is most likely to follow.

Take a limit of 100. Six empty batches sleep 1, 2, 4, 8, 16 and 32 s and leave sleepTimeout at 32000. Then two batches of 100 arrive, and neither sleeps. Today the next empty batch waits 32 s. With the reset moved ahead of the short-batch check, the full batches set sleepTimeout to 1000, and the same empty batch waits 1 s. A batch of 40 behaves as it does today: it resets to 1 s and sleeps 1 s. Repeated empty batches still climb toward 32 s.

I move the reset out of the sleep branch rather than adding a second reset under a size == messagesPerRequest condition. The rule then reads simply: any message resets the backoff, and only a short batch sleeps. The second place is the cursor-null branch. It already clears groupUpdated when it makes a fresh cursor. A fresh cursor also means a fresh idle run, and the loop has just waited MAX_SLEEP_TIMEOUT_MILLIS before retrying. Letting that cursor's first empty batch wait another 32 s, left over from the failed cursor, only adds latency. I reset sleepTimeout next to groupUpdated and update that comment. If getCursor returns null, the reset is harmless because the loop continues into the fixed 32 s wait.

Nothing else depends on sleepTimeout. The field comment about 1, 2, 4, 8, 16, 32 s stays true, and the comment above the sleep block needs rewording to match. A test should drive a mocked StreamClient through empty, full, then empty responses. It should check that the wait after the burst is about 1 s, not 32 s. It should also check that an error followed by a new cursor starts the backoff at 1 s.

@@ -149,8 +149,10 @@
             break;
           }
           cursor = getCursor();
-          // A fresh cursor re-enables one group reset for the next 400 response.
+          // A fresh cursor re-enables one group reset for the next 400 response and restarts the
+          // backoff, so its first short batch is not held back by a delay left from the old cursor.
           groupUpdated = false;
+          sleepTimeout = MIN_SLEEP_TIMEOUT_MILLIS;
           if (cursor == null) {
             continue;
           }
@@ -172,13 +174,15 @@
           log.trace(getId() + " get messages " + size);
         }
 
-        // A full batch suggests more data is waiting, so the loop fetches again at once. For
-        // example, with a limit of 100, a batch of 100 causes no sleep, a batch of 40 resets the
-        // sleep to 1 s first, and repeated empty batches grow the sleep toward 32 s.
+        // Any data resets the backoff, so the first empty batch after a burst waits 1 s again
+        // instead of a delay left over from an earlier idle period. A full batch suggests more
+        // data is waiting, so the loop fetches again at once. For example, with a limit of 100,
+        // a batch of 100 causes no sleep, a batch of 40 sleeps 1 s, and repeated empty batches
+        // grow the sleep toward 32 s.
+        if (size > 0) {
+          sleepTimeout = MIN_SLEEP_TIMEOUT_MILLIS;
+        }
         if (started.get() && size < this.messagesPerRequest) {
-          if (size > 0) {
-            sleepTimeout = MIN_SLEEP_TIMEOUT_MILLIS;
-          }
           try {
             wait(sleepTimeout);// safe sleep
           } catch (InterruptedException e) {
